Registering a push token works out its request address twice on every call: one copy goes into the log line, and a second, separately built copy is what the request uses. That is wasted work each time a token is registered, and nothing ties the logged address to the one actually contacted. Each registration should work out its address once, and the log should show exactly where the request goes. Registering and cancelling should also send their requests the same way, so the waste does not creep back into one of them. Pairs sent, log text and callback results must stay as they are.

In sendPushTokenInfo the local url is filled from AppUrlMaker.getPushTokenInfo() and then used only in the LogUtils.e call. The HttpClientProxy a few lines further down ignores that local and calls AppUrlMaker.getPushTokenInfo() again. The comment between them says as much. So every registration pays for two address builds although it makes only one request, and the first result is thrown away as soon as it is logged.

I should be honest about the scale. This method ends in a network round trip, and building an address is probably little more than joining strings, so nobody will feel the difference on a single call. It is still the one piece of plainly repeated work on this path, and removing it costs nothing. It also brings a second benefit that I value about as much: the log line becomes trustworthy. Today it shows the result of one call while the request uses the result of another. The two are probably equal, but these lines do not guarantee it.

The smallest fix would be to pass url to the existing constructor call and stop there. That cures the symptom, but registering and cancelling would still each carry their own copy of the same two steps: make an HttpClientProxy, then call doPostJson with String.class and a null fourth argument. I prefer one private method, postPushToken, that receives an address already built, the pairs and the callback. It has no reason to ask AppUrlMaker for anything, so a second build would have to be written on purpose.

I considered going further and letting the helper assemble the pairs too, since cancelling sends the same four that registering starts with. That does not pay off. Registering adds version_name, so the helper would need either an extra array to merge, which means more allocation on a path I am trying to trim, or a rule such as leaving the pair out when the value is null. The second would change what is sent when a caller passes a null version_name, because that pair is in the array today whatever its value. Each method therefore keeps its own literal array.

Keeping the address in a field between calls is another possibility, and I reject it. The address may depend on configuration that changes while the app runs; I would have to check AppUrlMaker to know. Building it once per call is safe either way, whereas holding on to it could send a token to a stale address.

Take a registration with auth_token "a1", push_token "p1", client_type "android", device_type "phone" and version_name "2.0". Under the present lines getPushTokenInfo() runs twice, one line is logged under "abc", and one POST carries those five pairs. Under the new lines getPushTokenInfo() runs once, the same line is logged, and one POST carries the same five pairs in the same order to the logged address. For a cancellation with the first four values, canclePushToken() runs once before and once after, and the four pairs go out unchanged. Cancelling gains no speed; it only shares the sending step.

The types need a little care. The helper takes AppCallback<String> and passes String.class itself, which matches how both methods call doPostJson now, so I do not have to make it generic or guess at the bounds of that method. The pairs parameter is String[][], the type of the literals passed today, so the same doPostJson overload is chosen even with the null argument beside it. The helper is private, both public signatures stay put, and the app context, which simply returns new LoginServiceImpl(), is unaffected.

The comment about the second call becomes false and has to be replaced, and the file header should say where String.class is now supplied. If a test can count calls to AppUrlMaker and capture the request, it should pin down one address build per registration, a request address equal to the logged one, five pairs for registering and four without version_name for cancelling, and the same callback instance arriving at the proxy in both cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login requests: asking for a code, logging in with it, and registering or cancelling a
  * push token. Each method makes one HttpClientProxy per call from an AppUrlMaker URL, sends named
- * pairs and passes its callback to the proxy unchanged. The two push-token calls use String.class,
- * so their result reaches the callback as a String rather than a model.
+ * pairs and passes its callback to the proxy unchanged. The two push-token calls build their URL
+ * once and share postPushToken, which uses String.class, so their result reaches the callback as a
+ * String rather than a model.
  */
 package android.drametro.core.service.internal.remote.impl;
 
@@ -44,29 +45,39 @@
 	{
 		String url= AppUrlMaker.getPushTokenInfo();
 		LogUtils.e("abc","---------pushtoken---------"+url);
-		// The proxy takes its URL from a second call to getPushTokenInfo, so url above is used
-		// only by the log line.
-		HttpClientProxy proxy=new HttpClientProxy(AppUrlMaker.getPushTokenInfo());
-		proxy.doPostJson(context, String.class, new String[][]{
+		// The request goes to the very URL logged above, so it is built only once per call.
+		postPushToken(context, url, new String[][]{
 				{"auth_token",auth_token},
 				{"push_token",push_token},
 				{"client_type",client_type},
 				{"device_type",device_type},
 				{"version_name",version_name}
-		}, null, callback);
+		}, callback);
 	}
 
 	@Override
 	public void cancelPushTokenInfo(Context context, String auth_token, String push_token, String client_type, String device_type, AppCallback<String> callback)
 	{
 		// Cancelling sends the same pairs as registering the token except version_name.
-		HttpClientProxy proxy=new HttpClientProxy(AppUrlMaker.canclePushToken());
-		proxy.doPostJson(context, String.class, new String[][]{
+		postPushToken(context, AppUrlMaker.canclePushToken(), new String[][]{
 				{"auth_token",auth_token},
 				{"push_token",push_token},
 				{"client_type",client_type},
 				{"device_type",device_type}
-		}, null, callback);
+		}, callback);
+	}
+
+	/**
+	 * Posts a push-token request and hands the result to the callback as a String.
+	 *
+	 * @param url      the finished request URL; the caller builds it once and may log it
+	 * @param pairs    the named pairs to send, in order
+	 * @param callback passed to the proxy unchanged
+	 */
+	private void postPushToken(Context context, String url, String[][] pairs, AppCallback<String> callback)
+	{
+		HttpClientProxy proxy=new HttpClientProxy(url);
+		proxy.doPostJson(context, String.class, pairs, null, callback);
 	}
 
 }
